When more than one chat listener is registered, starting a transfer runs the first listener's job before the next listener has one. Anything broadcast during that run reaches view models that still hold their previous job. Every listener should have its new job in place before the first job runs, still one after another in listener order; if preparing any job fails, none should run. The cancel, stopped, resumed and failed broadcasts should go to the listeners registered when they begin, and a listener of the wrong type should raise ClassCastException before any view model changes.

startTransfer walks the registry once and does everything for a listener in a single pass: it picks the job, stores it in viewModel.transfer and calls run on it straight away. The next listener is looked at only when that run returns. With one listener this is harmless, but the class is a registry and every method in it is written for several.

The comment above the assignment states the intent: the view model should refer to the new job before run starts, so that code reached during run sees it. That promise holds only for the listener whose job is running and those before it. The other methods here broadcast to all listeners, so if a running job reports back through this class, which it probably does, the later view models are touched while their transfer field is still stale.

Take two listeners, A and B, whose transfer fields are both null, and suppose A's job leads to cancelTransfer during its run. Today B's view model gets state 8 and status 4 while its transfer is still null, because the loop has not reached B. With preparation finished first, B gets the same 8 and 4, but its transfer already holds the job made for it.

So I split the start into two phases. The existing loop still builds a job and assigns it, but instead of running it, it adds it to a list. A second loop then runs the list. The order of runs is the order in which the registry hands out listeners, and there is still only one job running at a time from this method. That matters because all jobs receive the same two streams, so running them in parallel is not an option I want to open.

The alternative is to leave run where it is and have the broadcasts skip view models that lack a current job. That would need some way to tell a stale job from a fresh one, and it would hide events from listeners that get them today. Preparing first needs no new state on the view model and makes the existing comment true for everyone.

There are consequences to accept. If building the job for B throws, A's job has not run, whereas today it has already finished. I think that is better: a start that cannot be prepared does not half happen. If A's run throws, B's view model is left with a job that never ran, where today it would keep its previous one. The exception still reaches the caller either way.

The isLocalTransfer flag is also read for every listener before any job runs. If an earlier run changes that flag on a later view model, the change no longer affects this start. I consider a choice fixed at the start easier to reason about, but it should be checked that nothing relies on the later read.

The other four methods have a related weakness. Each casts a listener and changes its view model in the same step, so a wrong entry is found only after the earlier ones have been altered. The same walk, null check and cast are also written out in each of them, so any fix to the walk has to be made four times.

Consider a registry holding a ChatTransferListener, then null, then a listener of some other type. Today cancelTransfer sets state 8 and status 4 on the first, skips the null and throws ClassCastException on the third. The caller sees a failure, yet one screen has moved to cancelled. With the listeners gathered first, the same exception comes out and the first view model keeps the state and status it had.

I therefore put the walk into one private method that returns a list of ChatTransferListener, leaving nulls out and casting as it goes. The four broadcasts iterate over that list. Their own work stays exactly as it is: 8 then 4 for cancel, 16 alone for stopped, 15 for non-local transfers followed by 5 for everyone on resume, and error text before onError on failure.

Gathering first also settles what happens when a listener reacts by changing the registry. onError is the clearest case, since it hands control to the listener in the middle of the walk. Whether the present iterator tolerates that depends on ActivityUtils.iteratorOf, which I would have to check. With a list of our own, a listener added during a broadcast waits for the next one, and one removed during it still receives the current event.

I do not route startTransfer through the same method. Its loop already completes every cast before the second loop begins, so a wrong entry stops all jobs from running. Earlier view models may by then hold a new, unrun job, which is a weaker guarantee than the broadcasts give, and the class comment should say precisely that: no job runs. Reworking the whole job-building body just to share the walk would be a lot of movement for little gain.

This does not make cancellation stop anything. In the example above, B's job still runs after A's run has caused a cancel, just as it does now, because cancelTransfer only writes codes. Making a prepared job skip itself is a separate decision about what those codes mean. The class comment also needs correcting, since it says run is called inside the loop, and the method comment should mention the preparation step.

Tests should register two listeners and have the first job inspect the second view model during its run, expecting the new job there and the runs in registration order. Another should make the second job's construction fail and expect no run at all. For the broadcasts, a registry with a wrong entry last should give ClassCastException with the first view model untouched, and a listener that registers another from onError should show the newcomer getting nothing until the next call. An empty registry should remain a quiet no-op in all five methods.

@@ -2,10 +2,11 @@
  * Broadcasts chat-transfer lifecycle events to registered listeners, casting each one to
  * ChatTransferListener so its ChatTransferViewModel can be changed directly. startTransfer builds
  * one job per listener, choosing ChatTransferJob or LegacyTransferJob by the view model's
- * isLocalTransfer flag, then stores the job on the view model and runs it. run is called inside
- * the loop, so listeners are served one after another. The other methods only write state codes,
+ * isLocalTransfer flag, and stores the job on the view model. Once every listener has its job, the
+ * jobs are run one after another in listener order. The other methods only write state codes,
  * status codes or error text into each view model. Null entries are skipped, and a listener of any
- * other type throws ClassCastException.
+ * other type throws ClassCastException: startTransfer then runs no job, and the other methods
+ * change no view model.
  */
 package app.parcel;
 
@@ -13,15 +14,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChatTransferObservable extends ObserverRegistry {
 
     /**
      * Every job built here is handed the same two streams; this method neither opens nor closes
-     * them.
+     * them. All jobs are built and stored before the first one runs, so a failure while preparing
+     * any of them means that none runs.
      */
     public final void startTransfer(InputStream inputStream, OutputStream outputStream) {
+        List<TransferTask> transferTasks = new ArrayList<>();
         for (Iterator iterator = ActivityUtils.iteratorOf(this); iterator.hasNext();) {
             TransferListener transferListener = (TransferListener) iterator.next();
             if (transferListener != null) {
@@ -84,11 +89,16 @@
                     viewModel.legacyTransfer = legacyTransfer;
                 }
 
-                // The view model refers to the new job before run starts, so code reached during
-                // run already sees it.
+                // Every view model refers to its new job before the first run starts, so code
+                // reached during any run already sees all of them.
                 viewModel.transfer = transferTask;
-                transferTask.run();
+                transferTasks.add(transferTask);
             }
+        }
+
+        // The jobs share the two streams, so they run strictly one after another.
+        for (TransferTask transferTask : transferTasks) {
+            transferTask.run();
         }
     }
 
@@ -96,14 +106,10 @@
      * Writes state 8 and then status 4 into every listener's view model, in that order.
      */
     public final void cancelTransfer() {
-        for (Iterator iterator = ActivityUtils.iteratorOf(this); iterator.hasNext();) {
-            TransferListener transferListener = (TransferListener) iterator.next();
-            if (transferListener != null) {
-                ChatTransferListener chatTransferListener = (ChatTransferListener) transferListener;
-                ChatTransferViewModel viewModel = chatTransferListener.viewModel;
-                viewModel.stateHolder.setState(8);
-                viewModel.updateStatus(4);
-            }
+        for (ChatTransferListener chatTransferListener : collectChatListeners()) {
+            ChatTransferViewModel viewModel = chatTransferListener.viewModel;
+            viewModel.stateHolder.setState(8);
+            viewModel.updateStatus(4);
         }
     }
 
@@ -111,42 +117,46 @@
      * Only the state holder changes, to 16; unlike cancelTransfer, no status update is made.
      */
     public final void notifyTransferStopped() {
-        for (Iterator iterator = ActivityUtils.iteratorOf(this); iterator.hasNext();) {
-            TransferListener transferListener = (TransferListener) iterator.next();
-            if (transferListener != null) {
-                ChatTransferListener chatTransferListener = (ChatTransferListener) transferListener;
-                ChatTransferViewModel viewModel = chatTransferListener.viewModel;
-                viewModel.stateHolder.setState(16);
-            }
+        for (ChatTransferListener chatTransferListener : collectChatListeners()) {
+            ChatTransferViewModel viewModel = chatTransferListener.viewModel;
+            viewModel.stateHolder.setState(16);
         }
     }
 
     public final void resumeTransfer() {
-        for (Iterator iterator = ActivityUtils.iteratorOf(this); iterator.hasNext();) {
-            TransferListener transferListener = (TransferListener) iterator.next();
-            if (transferListener != null) {
-                ChatTransferListener chatTransferListener = (ChatTransferListener) transferListener;
-                ChatTransferViewModel viewModel = chatTransferListener.viewModel;
-                // Non-local transfers get state 15 before status 5; local transfers only receive
-                // the status update.
-                if (!viewModel.isLocalTransfer) {
-                    viewModel.stateHolder.setState(15);
-                }
-                viewModel.updateStatus(5);
+        for (ChatTransferListener chatTransferListener : collectChatListeners()) {
+            ChatTransferViewModel viewModel = chatTransferListener.viewModel;
+            // Non-local transfers get state 15 before status 5; local transfers only receive
+            // the status update.
+            if (!viewModel.isLocalTransfer) {
+                viewModel.stateHolder.setState(15);
             }
+            viewModel.updateStatus(5);
         }
     }
 
     public final void notifyTransferFailed(int errorCode, String errorMessage) {
+        for (ChatTransferListener chatTransferListener : collectChatListeners()) {
+            // The error text is written before onError runs, so the listener's error handling
+            // can already read it; errorCode is passed on unchanged.
+            chatTransferListener.viewModel.stateHolder.errorText = errorMessage;
+            chatTransferListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Collects the registered listeners before any of them is touched. Null entries are left out,
+     * and an entry of any other type throws ClassCastException here, before the broadcast starts.
+     * Later changes to the registry do not affect the returned list.
+     */
+    private List<ChatTransferListener> collectChatListeners() {
+        List<ChatTransferListener> chatListeners = new ArrayList<>();
         for (Iterator iterator = ActivityUtils.iteratorOf(this); iterator.hasNext();) {
             TransferListener transferListener = (TransferListener) iterator.next();
             if (transferListener != null) {
-                ChatTransferListener chatTransferListener = (ChatTransferListener) transferListener;
-                // The error text is written before onError runs, so the listener's error handling
-                // can already read it; errorCode is passed on unchanged.
-                chatTransferListener.viewModel.stateHolder.errorText = errorMessage;
-                chatTransferListener.onError(errorCode);
+                chatListeners.add((ChatTransferListener) transferListener);
             }
         }
+        return chatListeners;
     }
 }
